The test stand-in for `PdfRenderer` is looser than the platform class, so host tests can pass on code that misbehaves or throws on a device. Rendering into a clip without a matrix must fit the page to that clip, not the whole bitmap. Print mode must be honoured, and `render` must also accept `RenderParams`, including its text and highlight annotation flags. Unsupported bitmap formats, clips outside the bitmap, perspective matrices, unknown render modes and out-of-range page indexes must be rejected. Only one page may be open at a time, and the renderer must refuse to close while one is.

The point of this shadow is that a host test tells me something about how the app behaves on a device. That only holds if the stand-in is no more forgiving than the class it replaces. Reading `render`, `openPage` and the two `close` methods, I find it more forgiving in several ways and plainly wrong in one.

The wrong one is the placement of the page when no matrix is given. The present code clips the graphics to `clip` when there is one, then scales by `width / getWidth()` and `height / getHeight()`, where `width` and `height` are the bitmap's. The platform documents something else: without a matrix, the page is fitted to the destination clip if one is given, and to the bitmap only otherwise. The comment above the method claims framework behaviour, but it holds only for the case without a clip.

Take a page of 200 by 100 points, a 400 by 400 bitmap and a clip from (100, 100) to (300, 200). Today the scale is 2 across and 4 down, so the page spreads over the entire bitmap and the clip shows just its middle portion, from x 50 to 150 and y 25 to 50. With the fit computed from the clip, the scale is 1 by 1 after a translation of (100, 100). The page's far corner (200, 100) then lands on (300, 200), and the whole page sits inside the clip.

I want that calculation in one place that returns an `AffineTransform`, whichever source it comes from. With no matrix, it translates to the area's corner and scales by the area's size over the page's size. With no clip, the area is the whole bitmap, the translation is zero and the scale is what it is now, so unclipped renders land where they do today. With a matrix, the same six values are used as at present.

The matrix branch has a gap of its own. `getValues` fills nine floats, but only the six affine ones are read, so a perspective matrix is quietly flattened into something the caller did not ask for. The renderer accepts affine transforms only, so I throw `IllegalArgumentException` when the perspective row is anything other than 0, 0, 1. I could ask the matrix whether it is affine, but the values are already fetched at that point, and checking them directly adds no dependency on another shadowed method.

Next is `renderMode`, which is accepted and never read. A value of 7 draws exactly as display mode does, and so does print mode. PDFBox distinguishes the two through `RenderDestination`, which governs things like annotations and optional content meant for only one of screen and paper. I pass `PRINT` for print mode and `VIEW` for display. `VIEW` is what PDFBox's shorter call should use by default, so display output should not move. Any other mode, 7 included, now fails with "Unsupported render mode".

The constructor region already deals in the platform's newer parameter objects, so it makes sense for `render` to take `RenderParams` as well. Without a shadowed overload, such a call goes to the framework's own code, which probably cannot work here because none of its native state is set up. Both overloads can unpack into one private drawing method that takes a mode and a flag mask, which avoids two copies of the pixel handling.

The flags need real treatment, otherwise the overload would accept options and ignore them, which is the very fault I am fixing for the mode. PDFBox lets me set an annotation filter on its renderer, so text and highlight annotations are drawn only if the matching flag is present, and every other kind is drawn as before. The older overload passes both flags, so it continues to draw all of them. As the filter lives on the shared `PDFRenderer`, I set it on every render; otherwise one call's choice would leak into the next.

The destination checks come before any pixels are read. A bitmap whose config is not `ARGB_8888` is refused, and so is a clip that reaches past any edge of the bitmap. Today both go through: the pixel copy works for other formats, and `clipRect` trims an oversized clip without complaint. A clip that touches the edges exactly stays valid, since I compare with `<` 0 and `>` the size.

An empty clip needs care. At present it simply results in nothing being drawn, because the scale comes from the bitmap. Once the scale comes from the clip, a zero width gives a zero scale, and a non-invertible transform could upset PDFBox. I return early once the arguments have been checked, so an empty or inverted clip inside the bitmap still leaves the pixels alone.

The page lifecycle is the other half of the contract. `openPage` hands out a new page every time, regardless of whether an earlier one is still open, and the page's own `close` does nothing. On a device, a forgotten `close` makes the next `openPage` throw, and the renderer refuses to close too. I keep the open page in the outer shadow and throw `IllegalStateException` in both situations. In the renderer's `close` the check comes before `document.close()`, so a refused close leaves the document usable.

Releasing the page has one trap. Closing a page twice is harmless today, and I have no reason to alter that here. But if the first page is closed, a second is opened and the first is closed again, a bare reset would release the wrong page. So the page shadow holds its real object, and clears the record only if that record is itself.

`openPage` also accepts any index. For a three-page document, `openPage(3)` returns a page object, and the failure only surfaces later, when the page is looked up in the document. The platform throws `IllegalArgumentException` on opening, so I check against `getPageCount()` there. Since the check precedes the assignment, a rejected index does not leave the renderer believing a page is open.

App code that already respects the platform's rules should see no difference except correct placement in a clip and proper print output. Tests should pin the 200 by 100 example by checking pixels at the clip's corners and just outside it. They should also cover each rejection, a print-only annotation in both modes, a highlight with and without its flag, and the sequence of closing an old page again while a newer one is open.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
+import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Color;
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -35,6 +37,8 @@
     private ParcelFileDescriptor input;
     private PDDocument document;
     private PDFRenderer renderer;
+    // The page that is open now, or null: the framework allows one at a time.
+    private PdfRenderer.Page current;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -65,17 +69,31 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+        throwIfPageOpen();
+        if (index < 0 || index >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        current = Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+        return current;
+    }
+
+    private void throwIfPageOpen() {
+        if (current != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     @Implementation
     protected void close() throws IOException {
+        throwIfPageOpen();
         document.close();
         input.close();
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page real;
         private ShadowPdfRenderer owner;
         private int index;
 
@@ -106,10 +124,59 @@
             return (int) (page.getRotation() % 180 == 0 ? page.getCropBox().getHeight() : page.getCropBox().getWidth());
         }
 
-        // The page drawn over the bitmap's pixels; without a matrix it is stretched to the bitmap, as the framework does.
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
+            draw(destination, clip, transform, renderMode, RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS | RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS);
+        }
+
+        @Implementation
+        protected void render(Bitmap destination, Rect clip, Matrix transform, RenderParams params) throws IOException {
+            draw(destination, clip, transform, params.getRenderMode(), params.getRenderFlags());
+        }
+
+        // From page points to bitmap pixels: the caller's matrix, or the page stretched over the area.
+        private AffineTransform placement(Matrix transform, Rect area) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(area.left, area.top);
+                fit.scale((double) area.width() / getWidth(), (double) area.height() / getHeight());
+                return fit;
+            }
+            float[] m = new float[9];
+            transform.getValues(m);
+            if (m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0 || m[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("Unsupported transform");
+            }
+            return new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+        }
+
+        // Text and highlight annotations are drawn only when their flag is set, all others always.
+        private static boolean isDrawn(String subtype, int renderFlags) {
+            if ("Text".equals(subtype)) {
+                return (renderFlags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+            }
+            if ("Highlight".equals(subtype)) {
+                return (renderFlags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+            }
+            return true;
+        }
+
+        // The page drawn over the bitmap's pixels; without a matrix it is stretched to the clip, or to the bitmap if there is no clip, as the framework does.
+        private void draw(Bitmap destination, Rect clip, Matrix transform, int renderMode, int renderFlags) throws IOException {
             int width = destination.getWidth(), height = destination.getHeight();
+            Rect area = clip != null ? clip : new Rect(0, 0, width, height);
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height) {
+                throw new IllegalArgumentException("Clip not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            AffineTransform placement = placement(transform, area);
+            if (area.isEmpty()) {
+                return;
+            }
             int[] pixels = new int[width * height];
             destination.getPixels(pixels, 0, width, 0, 0, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -122,14 +189,9 @@
             if (clip != null) {
                 g.clipRect(clip.left, clip.top, clip.width(), clip.height());
             }
-            if (transform != null) {
-                float[] m = new float[9];
-                transform.getValues(m);
-                g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
-            } else {
-                g.scale((double) width / getWidth(), (double) height / getHeight());
-            }
-            owner.renderer.renderPageToGraphics(index, g, 1f);
+            g.transform(placement);
+            owner.renderer.setAnnotationsFilter(annotation -> isDrawn(annotation.getSubtype(), renderFlags));
+            owner.renderer.renderPageToGraphics(index, g, 1f, 1f, renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
             g.dispose();
             g = image.createGraphics();
             g.drawImage(layer, 0, 0, null);
@@ -140,6 +202,10 @@
 
         @Implementation
         protected void close() {
+            // A page closed again must not release the one opened after it.
+            if (owner.current == real) {
+                owner.current = null;
+            }
         }
     }
 }
